The home news list adapter starts a full Glide request for every row it binds, even while the list is being flung and rows scroll past faster than any image could show. A switch for deferring images already exists, but nothing ever turns it on, and nothing would load the deferred images afterwards. The adapter should be able to act as the list's scroll listener. During a fling it should show only the placeholder. When the fling ends it should load images for the rows still on screen. Recycled rows must never end up showing another item's image. Lists that don't register the adapter should behave exactly as they do now.

Today getView binds the title and then branches on lazyImages. When the flag is false, it builds RequestOptions with the placeholder, disk caching of both source and result, and a center crop, and hands the item's URL to Glide for the row's ImageView. When the flag is true, it puts the URL into the image view's tag and shows the placeholder. The flag is private, starts false, and nothing assigns it. So the second branch is dead code, and every call to getView fires a network or disk request.

For a list view that is wasteful exactly when it matters most. During a fling, getView runs for every row that passes through the viewport. Suppose a user flings across thirty rows and six stay visible at the end. The present code starts thirty Glide requests, and twenty-four of them are for rows already recycled before their images arrive. Even if the lazy branch were reachable, it would only park the URL in a tag. Nothing ever reads that tag back, so a row bound during a fling would keep the placeholder for good.

The missing piece is something that knows when the list is flinging and what is on screen when it stops. AbsListView.OnScrollListener gives exactly that. onScrollStateChanged reports SCROLL_STATE_FLING and the later states, and its AbsListView argument hands me the currently attached children. I will make the adapter implement the listener itself rather than add a public setter for the flag. A setter would push the bookkeeping onto every fragment, and each fragment would also need to walk the visible rows afterwards, which requires knowing the holder type. The adapter already owns the holder, so it is the natural place for both halves.

To reload the right image I need the URL for each visible row. The lazy branch already writes it into the image view's tag, but the Glide branch deliberately leaves that tag alone, so a tag can hold a stale URL from an earlier lazy bind. Reading the tag back would then load the wrong picture. Instead I keep the URL in the SimpleNewsViewHolder, which lives in the row's tag and is refreshed on every bind, together with a flag saying whether a request has been started for it. I still set the image view's tag in the lazy branch as before, in case anything relies on it, and the Glide path still leaves it untouched, so the header's remark stays true.

The Glide call moves into a private loadImage that takes the holder. It uses the same options, placeholder, disk strategy and centerCrop, and it reads the URL from the holder rather than from items. That way the idle pass never touches the list, which may have changed under the caller since the row was bound. After calling into, it marks the holder as requested. getView records the URL, resets the flag, and then either calls loadImage or takes the lazy branch.

The lazy branch needs one more step. A recycled row may have a Glide request in flight for the item it showed before the fling. If that finishes after I set the placeholder, the row shows the previous item's image until the fling ends. Calling Glide.with(context).clear on the image view before setting the placeholder cancels that request.

onScrollStateChanged computes whether the new state is a fling and returns early if that matches lazyImages. This makes repeated idle reports harmless. If the list is no longer flinging, it walks view.getChildCount() children, takes each child's tag, and calls loadImage for any SimpleNewsViewHolder not yet requested. Header or footer views, or anything else without such a tag, fail the instanceof check and are skipped. A fling can end in a touch scroll rather than idle, because the user catches the list. That also counts as not flinging, which is right: rows then bind at finger speed and should load normally. onScroll has nothing to do and stays empty.

Worked through, the thirty-row example now goes like this. The first fling state sets lazyImages to true. The thirty binds during the fling each clear any pending request and show the placeholder. On idle the flag drops back to false, and the loop starts exactly six requests, one per attached child whose holder is unrequested. A second case: the list goes idle without ever having flung. flinging is false, lazyImages is already false, and the method returns at once, so rows loaded by getView are not requested twice.

Existing callers are unaffected. The news fragment builds the adapter with its activity and list and, as far as I know, does not register it as a scroll listener. For it lazyImages stays false, and every row goes through loadImage with the same options as today. The constructor, getCount, getItem and getItemId are untouched. Nothing outside the adapter reads the holder's new fields, since the holder class is package-private and inner.

The header comment gains a sentence saying the adapter can serve as the list's scroll listener and what that buys. The javadoc on lazyImages changes to say that the flag follows the fling state and that deferred URLs are picked up when the fling ends. Otherwise it would still read as a manual switch, which is no longer how it works. The new imports are just AbsListView, since Glide, RequestBuilder and the options classes are already imported.

A test, probably with Robolectric and a ListView backed by this adapter, should pin down a few things. Binding a row with the list not flinging leaves its holder marked as requested with the item's URL. After a fling state is reported, newly bound rows carry the URL in both the holder and the image view tag but are not marked requested. Reporting idle then marks every attached row as requested, with the URL of the item it currently shows. A second idle report starts no further requests.

@@ -2,7 +2,9 @@
  * Binds Order items to ListView rows of title and image from the item_home_news layout, and keeps
  * the child views in a holder in each row's tag so recycled rows skip inflation. getCount and
  * getView read the caller's list as it stands when they run. Unlike HomeNewsAdapter, the Glide
- * path leaves the image view's tag untouched.
+ * path leaves the image view's tag untouched. The adapter can also be set as the list's scroll
+ * listener: it then holds back image requests while the list flings and starts them for the rows
+ * still on screen once the fling ends.
  */
 package com.braranor.befb.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,14 +27,15 @@
 
 import java.util.List;
 
-public class HomeNewsSimpleAdapter extends BaseAdapter{
+public class HomeNewsSimpleAdapter extends BaseAdapter implements AbsListView.OnScrollListener{
 
 	private List<Order> items ;
 	private Context context ;
 	
 	/**
 	 * When false, getView hands each image URL to Glide; when true, the URL goes into the image
-	 * view's tag and the placeholder is shown.
+	 * view's tag and the placeholder is shown. It follows the fling state reported to
+	 * onScrollStateChanged, which requests the deferred images when the fling ends.
 	 */
 	private boolean lazyImages = false;
 
@@ -74,30 +78,75 @@
 
 		holder.titleView.setText(items.get(arg0).getTitle());
 		
+		String imageUrl = items.get(arg0).getImageUrl();
+		holder.imageUrl = imageUrl;
+		holder.imageLoaded = false;
+
         if (!lazyImages) {
 
-			RequestOptions options = new RequestOptions().placeholder(R.mipmap.icon_home_img)
-					.diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop();
-
-			// The view shows the placeholder until the load finishes; Glide caches both the source
-			// and the decoded image on disk and center-crops the result.
-			RequestBuilder<Drawable> requestBuilder = Glide.with(context)
-					.load(items.get(arg0).getImageUrl());
-			requestBuilder.apply(options);
-			requestBuilder.into(holder.imageView);
+			loadImage(holder);
 
 		}else {
 
-			holder.imageView.setTag(items.get(arg0).getImageUrl());
+			// A recycled row may still have a request running for the item it showed before;
+			// clearing it keeps that image from landing on this row after the placeholder.
+			Glide.with(context).clear(holder.imageView);
+			holder.imageView.setTag(imageUrl);
 			holder.imageView.setImageResource(R.mipmap.icon_home_img);
 		}
 
 		return arg1;
 	}
 
+	/**
+	 * Starts the Glide request for the URL kept in the holder and marks the row as requested.
+	 */
+	private void loadImage(SimpleNewsViewHolder holder) {
+		RequestOptions options = new RequestOptions().placeholder(R.mipmap.icon_home_img)
+				.diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop();
+
+		// The view shows the placeholder until the load finishes; Glide caches both the source
+		// and the decoded image on disk and center-crops the result.
+		RequestBuilder<Drawable> requestBuilder = Glide.with(context)
+				.load(holder.imageUrl);
+		requestBuilder.apply(options);
+		requestBuilder.into(holder.imageView);
+		holder.imageLoaded = true;
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		boolean flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+		if (flinging == lazyImages) {
+			return;
+		}
+		lazyImages = flinging;
+		if (lazyImages) {
+			return;
+		}
+		// The fling is over: rows bound during it show only the placeholder, so their images
+		// are requested now, for the rows still on screen.
+		for (int i = 0; i < view.getChildCount(); i++) {
+			Object tag = view.getChildAt(i).getTag();
+			if (tag instanceof SimpleNewsViewHolder) {
+				SimpleNewsViewHolder holder = (SimpleNewsViewHolder) tag;
+				if (!holder.imageLoaded) {
+					loadImage(holder);
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	}
+
 	class SimpleNewsViewHolder{
 		ImageView imageView ;
 		TextView titleView ;
+		// URL of the item this row was last bound to, and whether Glide has been asked for it.
+		String imageUrl ;
+		boolean imageLoaded ;
 	}
 
 }
